The pay-password reset screen gives no trace of what happens in the field. When a reset fails or seems to hang, nothing shows which input check stopped the user or whether the userId and captcha extras arrived. It also doesn't show which event came back from the wallet model, how long the request took, or whether the user cancelled the progress dialog while the request was still running. We want enough diagnostic logging to follow one reset attempt from start to finish. Entered passwords and identifiers must never reach the log, and the screen must behave exactly as it does today.

The activity has a short flow. `onCreate` builds the `WalletVModel` and registers itself as the listener. `initIntent` pulls `userId` and `captcha` from the intent with no checks. `checkInputInfo` checks both password fields and then shows a progress dialog and calls `resetPayPassword`. `resovleListenerEvent` dismisses the dialog and reacts to event 9 or -9. Every branch ends in a toast, in `finish()` or in a bare `break`, and none of them leaves a trace. If a user reports that setting the password "did nothing", we cannot tell from the device log which step was reached.

There are several blind spots, and each sits where the code already has a decision to make. The extras are read blindly, so a caller that forgets to put `userId` or `captcha` into the intent produces a request with nulls. We only see that later as a server failure. The three validation branches look similar to a user, since two of them even show the same toast text, but they mean different things. The progress dialog's cancel listener is empty, so a back-key cancel hides the dialog while the request keeps running, and nothing records that. Last, `resovleListenerEvent` silently ignores any event type other than 9 and -9. It also casts `event_param` to `ErrorModel` without saying what actually arrived.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. `ToastUtils` and `Toast` are user-facing and not diagnostics, and I don't know of any project logging helper that this file already uses. The plain platform logger is the least surprising choice. I'll use `Log.d` for normal flow, `Log.i` for user-driven outcomes such as validation rejections and cancels, and `Log.w` for things that point to a fault: missing extras, a failed reset, an event nobody handles.

One rule governs every message: the entered digits, the captcha value and the user id never appear in a log line. For the password fields I log only the length, which is exactly what the length check tests, so the log explains the rejection without repeating the secret. For the extras I log only whether each one is present. This rules out the easy approach of dumping `ps1`, `username` and `captcha` into a single debug line before the request.

In `initIntent` I add a warning for each extra that is null or empty after trimming, plus one debug line with the presence flags. I avoid `TextHelper.isBlank` here on purpose. It is only ever called with the text of an `EditText`, which is never null. I can't rely on it accepting null without checking its code, and a diagnostic must not introduce a new crash path. A plain `== null || trim().length() == 0` check is safe. The extras are still stored and passed along unchanged, so the request behaves as before.

In `checkInputInfo` each branch gets its own log line. For example, with "12345" in the first field and anything in the second, the screen today shows the 6-digit toast and nothing else. Afterwards it shows the same toast, and the log gets "first password rejected, length=5". With "123456" and "123465", the "密码不一致" toast stays, and the log now says the passwords do not match. When input is accepted, I record the start time in a new `requestStartTime` field just before `showDialog()` and log that the request is being sent. The order of `showDialog()` and `resetPayPassword` does not change, because the existing comment explains that the dialog must exist before the callback arrives.

For timing I use `System.currentTimeMillis()` so no further import is needed. A small private helper returns the milliseconds since the last request start, or -1 if no request has been sent yet. The -1 matters because `resovleListenerEvent` can in principle be called without a request. In that case the log should say so plainly rather than show a huge number measured from the epoch.

The dialog listeners are where the current comment in `checkInputInfo` needs attention. It says the cancel listener is empty. Once `onCancel` logs, that sentence is no longer true, so I reword it to say the listener only logs and the request keeps running. Behaviour is unchanged: cancelling still does not stop the model call. The dismiss listener also gets a debug line. Because `resovleListenerEvent` dismisses the dialog, its log line shows the order of response and dismissal. A cancel followed by a later response will show up as "cancelled by user, request still pending after N ms" and then the event line.

In `resovleListenerEvent` I log first, before anything else runs. The line holds the event type, the simple class name of `event_param` (or "null"), the elapsed time and `isFinishing()`. Putting it first matters for the -9 branch. If the model ever passes something other than an `ErrorModel`, the cast will still throw as it does today, and I am not changing that. But the log will already name the class that arrived, and that is exactly what a crash report would lack. `isFinishing()` shows the case where the callback reaches an activity the user has already left.

The null check on `mDialog` gains an else branch with a warning that no progress dialog existed, which means the event arrived without a request from this screen. `mDialog` keeps its reference after the first dismissal, so this warning only fires before any request has been made. The message says exactly that and claims nothing more.

For the outcomes, event 9 logs a success line before the toast, `setResult(RESULT_OK)` and `finish()`, which stay as they are. Event -9 logs a warning that includes `m.getMessage()` when the model is present, or says there was no error model when it is null. The toast logic, including the "密码设置出错" fallback, stays. The server message is an error description, not user input, so logging it is fine and is the most useful part of a failure trace. The `default` branch, which today just breaks, now warns with the unhandled event type. That catches the case where the model reports through some other event code that this screen never expected.

I also add one debug line to `onCreate` after `super.onCreate` that records whether the activity is being restored from saved state. A restore matters here: the extras are read again from the intent, but a pending request from the previous instance would deliver its event to a listener that no longer exists. Knowing that a restore happened helps explain a reset that "vanished".

Nothing that callers depend on changes. The `ActivityNavigator` call site still builds an ordinary intent for this class and gets the same `RESULT_OK` on success. No public names change, and the toasts keep their texts. A test should pin down that each validation case still produces its original toast and that event 9 still finishes with `RESULT_OK`. It should also pin down that a -9 with a null parameter still shows the fallback message, and that no log line ever contains the entered password or the extra values. That last property matters most to guard, since a later "just add the values" change could quietly break it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,9 +44,15 @@
 	
 	private String username, captcha;
 
+	private static final String TAG = "ResetPayPassword";
+
+	// Time the last reset request was sent, used only to report how long the server took.
+	private long requestStartTime;
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		Log.d(TAG, "onCreate: restored from saved state=" + (arg0 != null));
 		
 		// The view model and listener are set up before the UI, so a confirm tap always has a
 		// model to call.
@@ -73,25 +80,42 @@
 	}
 	
 	private void initIntent() {
-		// Both extras are read without checks and passed as they are to resetPayPassword.
+		// Both extras are read without checks and passed as they are to resetPayPassword. Missing
+		// extras are only logged (presence, never the values), so the request still goes out with
+		// whatever the intent holds.
 		username = getIntent().getStringExtra("userId");
 		captcha = getIntent().getStringExtra("captcha");
+		if (username == null || username.trim().length() == 0) {
+			Log.w(TAG, "initIntent: extra userId is missing or blank");
+		}
+		if (captcha == null || captcha.trim().length() == 0) {
+			Log.w(TAG, "initIntent: extra captcha is missing or blank");
+		}
+		Log.d(TAG, "initIntent: userId present=" + (username != null)
+				+ ", captcha present=" + (captcha != null));
 	}
 	
 	private void checkInputInfo() {
 		String ps1 = et_pay_password1.getText().toString();
 		String ps2 = et_pay_password2.getText().toString();
 		// This check covers only blankness and a length of exactly 6 characters for each field.
+		// Rejections are logged with the field and its length only; the entered digits never go
+		// to the log.
 		if (TextHelper.isBlank(ps1) || ps1.length() != 6) {
+			Log.i(TAG, "checkInputInfo: first password rejected, length=" + ps1.length());
 			Toast.makeText(this, "请填写6位数字密码", Toast.LENGTH_LONG).show();
 		} else if (TextHelper.isBlank(ps2) || ps2.length() != 6) {
+			Log.i(TAG, "checkInputInfo: second password rejected, length=" + ps2.length());
 			Toast.makeText(this, "请填写6位数字密码", Toast.LENGTH_LONG).show();
 		} else if (!ps1.equals(ps2)) {
+			Log.i(TAG, "checkInputInfo: passwords do not match");
 			Toast.makeText(this, "密码不一致", Toast.LENGTH_LONG).show();
 		} else {
 			// The dialog is shown before the request so that resovleListenerEvent has something to
-			// dismiss. The back key can cancel it, but its cancel listener is empty, so the
+			// dismiss. The back key can cancel it, but its cancel listener only logs, so the
 			// request keeps running.
+			Log.d(TAG, "checkInputInfo: input accepted, sending resetPayPassword request");
+			requestStartTime = System.currentTimeMillis();
 			showDialog();
 			walletVModel.resetPayPassword(ps1, username, captcha);
 		}
@@ -115,23 +139,42 @@
 		mDialog = ProgressDialog.show(this, null, "正在设置密码", true, true,
 				new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						// Cancelling only hides the dialog; the request is not stopped.
+						Log.i(TAG, "showDialog: progress dialog cancelled by user, request still pending after "
+								+ elapsedSinceRequest() + " ms");
 					}
 				});
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				Log.d(TAG, "showDialog: progress dialog dismissed");
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds since the last reset request was sent, or -1 if none was sent yet.
+	 */
+	private long elapsedSinceRequest() {
+		return requestStartTime == 0 ? -1 : System.currentTimeMillis() - requestStartTime;
 	}
 	
 	@Override
 	public void resovleListenerEvent(int event_type, Object event_param) {
+		// Logged before anything else so the type of event_param is on record even if the cast
+		// below fails.
+		Log.d(TAG, "resovleListenerEvent: event_type=" + event_type + ", param="
+				+ (event_param == null ? "null" : event_param.getClass().getSimpleName())
+				+ ", elapsed=" + elapsedSinceRequest() + " ms, finishing=" + isFinishing());
 		// The dialog is dismissed for every event, success or failure.
 		if (mDialog != null) {
 			mDialog.dismiss();
+		} else {
+			Log.w(TAG, "resovleListenerEvent: no progress dialog to dismiss, event arrived without a request");
 		}
 		switch (event_type) {
 		case 9:
+			Log.i(TAG, "resovleListenerEvent: pay password reset succeeded");
 			ToastUtils.showShortToast(this, "支付密码修改成功");
 			// RESULT_OK tells the calling screen that the password was set.
 			setResult(RESULT_OK);
@@ -139,10 +182,16 @@
 			break;
 		case -9:
 			ErrorModel m = (ErrorModel) event_param;
+			if (m == null) {
+				Log.w(TAG, "resovleListenerEvent: pay password reset failed without error model");
+			} else {
+				Log.w(TAG, "resovleListenerEvent: pay password reset failed, message=" + m.getMessage());
+			}
 			// A null error model falls back to a generic message.
 			ToastUtils.showShortToast(this, m == null ? "密码设置出错" : m.getMessage());
 			break;
 		default:
+			Log.w(TAG, "resovleListenerEvent: unhandled event_type=" + event_type);
 			break;
 		}
 	}
